The health card accepts a page-change callback through setOnUserChange, but nothing ever calls it, so the hosting screen cannot tell which chart page (heart rate, bars, pressure, fatigue) is showing. The host also has no way to bring a particular chart into view. It should be told whenever the visible page changes. It should also be able to switch pages itself, with the dot and the graph updating exactly as they do after a swipe.

Today the component stores a user_change callback in the private listener field, and the interface method takes a page index. No code path reads that field, though. The only place where a page change is recognised is onPageScrolled. There, once a newly reported position differs from scrollposition, the code records the new index, swaps the dot drawable and redraws that page's graph from the stored values buckets. The host learns nothing of this. The pager is package-private, so the host also cannot move it.

For notification, I want to call the callback from that same spot, after the dot and the graph are updated, inside the scrollposition != position check. Hooking onPageSelected instead would be tempting, since it is empty. But then the notification would follow a different rule than the redraw and could disagree with scrollposition, which the callback is meant to report. Keeping it inside the existing check also means a drag that keeps reporting the same index does not flood the host. The call needs a null guard because setOnUserChange is optional. The main screen probably never sets a listener today, and it must keep working unchanged.

For switching pages, I'll add a public method that clamps the requested index to the pages in pageList and calls setCurrentItem without smooth scrolling. I don't want to duplicate the dot and redraw logic. The ViewPager reports the destination through onPageScrolled when it jumps, so the existing listener does all the work and the host's callback fires too, just as after a swipe. I choose a non-smooth jump because a smooth scroll from page 0 to page 3 would pass through positions 1 and 2. Each of those would trigger a redraw and a callback for a page the user never really looked at. If pageList is empty, the method returns early rather than clamping to -1.

Two examples show the change. Suppose the host asks for page 7 while page 0 is showing. Today that is impossible, and any callback it registered stays silent. With the change the index is clamped to 3. The pager jumps and onPageScrolled reports 3, which differs from scrollposition 0. The dot becomes p4_dot_pic, setgraph4Point runs if values4 is non-null, and the callback receives 3. Now suppose the host asks for page -2 while already on page 0. The index becomes 0 and the pager does not move, so no redraw and no callback happen, matching a swipe that goes nowhere.

The doc comment on the listener field must now say when the callback fires, since "takes a page index" alone no longer describes it. A test should pin down a few things. The callback must get each new index exactly once per change and must not fire for repeated reports of the same page. Out-of-range requests must land on the first or last page. A missing listener must not throw when the user swipes.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Callback slot set through setOnUserChange; the interface method takes a page index.
+     * Callback slot set through setOnUserChange; the interface method takes a page index and is
+     * called each time the visible page changes, after the dot and that page's graph are updated.
      */
     private user_change listener;
     public interface user_change{
@@ -110,6 +111,24 @@
     }
     public void setOnUserChange(user_change listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pager to the given page (0 line, 1 bar, 2 pressure, 3 fatigue), clamped to the
+     * pages that exist. The jump is not animated so no in-between page is redrawn; the page
+     * listener then swaps the dot, redraws the page and notifies user_change as after a swipe.
+     */
+    public void set_page(int page){
+        if(pageList.size() == 0){
+            return;
+        }
+        if(page < 0){
+            page = 0;
+        }
+        if(page > pageList.size() - 1){
+            page = pageList.size() - 1;
+        }
+        cmate_pageview.setCurrentItem(page, false);
     }
 
     /**
@@ -293,6 +312,10 @@
                             setgraph4Point(values4);
                         }
                     }
+                    // Tell the host which page is now showing, once per page change.
+                    if(listener != null){
+                        listener.user_change(scrollposition);
+                    }
                 }
             }
 
